When a line names a remote server, the port it carries goes straight to the connection code with no check. A negative port or one above 65535 probably makes the socket layer throw an unchecked exception. That exception is not caught as an IOException, so it escapes processLine and the client gets no reply line. Such a line should get the same "41 Unable to establish connection to remote server" reply as any other unreachable target, and it should leave an open connection to another host alone. A failed reconnection should also not leave the interface holding a closed connection and the old host name.

Today processLine checks validity, isAllowed and the handler before it looks at getServerName. When a server is named, it logs "Act as proxy for" and calls relay with whatever getServerPort returns. Its only failure handling is a catch for IOException, which prints the 41 reply and logs. Nothing looks at the port value.

The problem is what the connection layer does with a port that cannot exist. The standard socket constructors reject a port outside 0..65535 with an IllegalArgumentException, not an IOException. ProxyConnection probably opens a plain socket, so a port of 70000 or -1 would end in that unchecked exception. The exception passes the catch, leaves processLine, and reaches the caller with no reply printed. Local clients call processLine directly, so a simple typo in a port number would drop the reply or break the caller's loop. Every other way of failing to reach a remote server ends with the 41 reply.

I want to reject the port before any connection state is touched. The alternative the code suggests is to add IllegalArgumentException to the existing catch around relay. But by then relay may already have closed a healthy connection to another host, because a different port counts as a reason to reconnect. Checking first keeps a live proxy to host alpha open when a bad line names beta:70000. I reuse the existing 41 text rather than inventing a new status code, because clients parse these numbers and the meaning fits. I also log the refusal at the same priority as the proxy message. A small private static isValidPort with MIN_PORT 0 and MAX_PORT 65535 does the check. I keep 0 inside the range on purpose. It is what the socket API accepts, and getServerPort may well return 0 when no port was given and let ProxyConnection choose. Rejecting 0 could break that, so such lines behave exactly as now.

Take a line naming server alpha with port 70000 and a supported command. Today the state-changing log may fire, "Act as proxy for alpha:70000" is logged, and relay probably throws from the ProxyConnection constructor, with no reply. With the check, the reply is the protocol name followed by "41 Unable to establish connection to remote server". The log notes that the port is out of range, relay is never called, and any kept proxy stays as it was. A port of -1 takes the same path. A port of 4000 passes the check and behaves as today.

The second weakness is in relay's reconnect branch. It sets the close delay to zero, closes the old proxy and builds a new one. If the constructor throws, for example because the host is unknown, proxy still holds the closed old object and proxyServer and proxyPort still name the old target. The next line then depends on isAlive reporting false for a closed object and closes it a second time. I wrap closeConnection in try/finally and set proxy to null and proxyServer to null in the finally block. A failed connect then leaves no connection at all, and the next line goes down the proxy == null path. Using finally instead of catching IOException from closeConnection also compiles whichever exceptions that method declares, and it still lets a close failure reach the 41 handler as it does now. proxyServer and proxyPort are still assigned only after a successful construction.

The relay Javadoc has to mention that a failed reconnection leaves no connection, and the processLine Javadoc has to mention the port check. Unknown commands still get "2 Not supported" before the port is looked at, and the state-changing log still happens before the check, so state-changing lines keep being logged even when refused. Local handling is untouched.

A test should send a supported command naming a server with port 70000 and one with port -1. It should assert that each reply is exactly the 41 line and that processLine returns normally. Where a fake remote can be arranged, another test should check that a kept connection survives such a line, and that after a failed reconnect to an unknown host a later line to a reachable server opens a fresh connection.

@@ -22,6 +22,10 @@
 	private String proxyServer;
 
 	private int proxyPort;
+
+	private static final int MIN_PORT = 0;
+
+	private static final int MAX_PORT = 65535;
 
 	protected CommandRegistry registry;
 
@@ -71,7 +75,8 @@
 	/**
 	 * Validity, the isAllowed check and the handler lookup all run before relaying, so an unknown
 	 * first argument gets 2 Not supported even when a remote server is named. State-changing lines
-	 * are logged at priority 0 whether they are then handled locally or relayed.
+	 * are logged at priority 0 whether they are then handled locally or relayed. A remote port
+	 * outside the range a socket accepts gets 41 without touching any kept connection.
 	 */
 	public void processLine(String line) throws IOException {
 		Request request = new Request(line);
@@ -90,6 +95,12 @@
 		if (handler.isStateChanging(request))
 			log(line, 0);
 		if (request.getServerName().length() > 0) {
+			if (!isValidPort(request.getServerPort())) {
+				out.println(String.valueOf(Request.getProtocolName()) + " " + "41 Unable to establish connection to remote server");
+				log("Refusing to relay to " + request.getServerName() + ":"
+						+ request.getServerPort() + ", port out of range", 2);
+				return;
+			}
 			log("Act as proxy for " + request.getServerName() + ":"
 					+ request.getServerPort(), 2);
 			try {
@@ -106,7 +117,8 @@
 
 	/**
 	 * Opens a new connection when none exists, the old one is dead, or host or port differ; in the
-	 * last two cases the old connection is first closed with a zero close delay.
+	 * last two cases the old connection is first closed with a zero close delay. If closing or
+	 * opening fails, no connection is kept, so the next line starts afresh.
 	 */
 	private void relay(String server, int port, String line)
 			throws IOException {
@@ -115,7 +127,12 @@
 		} else if (!proxy.isAlive() || !server.equals(proxyServer)
 				|| port != proxyPort) {
 			proxy.setCloseDelay(0);
-			proxy.closeConnection();
+			try {
+				proxy.closeConnection();
+			} finally {
+				proxy = null;
+				proxyServer = null;
+			}
 			proxy = new ProxyConnection(server, port, out);
 		}
 		proxyServer = server;
@@ -129,4 +146,11 @@
 	protected boolean isAllowed(Request request, String command) {
 		return true;
 	}
+
+	/**
+	 * Returns true if the port lies in the range a socket accepts.
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
 }
